The patrolling attendance screen repeats the same code in several places. The "from" and "to" date fields each build an identical picker dialog, differing only in which field receives the date. The attendance list adapter, with its empty click handler, is written out three times. The reply handling after marking attendance has two branches that do exactly the same thing. A fix in one copy can easily miss the others. Please fold these duplicates together while keeping everything the user sees unchanged: the date text format, the date limits, the toasts, the list reloads and the search filtering.

Three separate kinds of duplication have built up in this activity, and each makes the next change riskier than it needs to be.

The first is in the two date fields. The click listeners on et_from_date and et_to_date both read today's year, month and day from a Calendar. Both build a DatePickerDialog seeded with those values, cap the picker at System.currentTimeMillis() and show it. The only real difference is which EditText the OnDateSetListener writes into. Both write the same unpadded year-month-day text, with the zero-based month shifted by one. The "from" copy carries the explanatory comments and the "to" copy does not, so the two blocks have already started to drift apart.

The second is the list adapter. getAttendance builds an AttendanceListAdapter over compList with an OnClick whose onItemclick switches on action, has an empty "cancel_appointment" case and does nothing else. The search listener's onQueryTextChange builds that same adapter twice more, once in the non-empty branch and once in the else branch, each with the same no-op handler. If the click handling ever does something, it has to be changed in three places, and forgetting one would make items act differently depending on whether a search is active.

The third is in markAttendance's reply handling. The code==1 branch and the else branch both show a long toast with response.getString("message") and both call getAttendance(). The comment already says the list is reloaded after both success and refusal. The branch adds nothing but noise.

My plan is a private helper that takes the target EditText and opens the picker for it. Each field's listener then becomes a single call that passes its own field. I also want a second private helper that returns a fresh AttendanceListAdapter over a given list with the existing no-op click handler, switch and all, so behaviour for any action value stays identical. The picker helper still assigns the datePickerDialog field rather than a local. The field comment says each tap overwrites that shared reference. Probably the test's setDate helper drives the dialog after a click, so the dialog must still be reachable where it is today. Because the helper is added alongside the existing members, no name another class may use changes. PoliceMainActivity only starts the activity by class, so it is unaffected.

I considered storing a single DatePickerDialog.OnDateSetListener per field and reusing one dialog. That would change when the dialog is rebuilt and what it opens on, though. Today every tap reopens on the current date with a fresh maximum date. A helper that rebuilds the dialog on each call keeps that exactly. Similarly, I could keep one adapter and just call getFilter() on it in the search listener. The comment there deliberately rebuilds from the full list so a filter never starts from an earlier filtered result, so I keep the rebuild and only remove the duplication.

With one factory for the adapter, onQueryTextChange simplifies naturally. Both branches create an adapter from compList and put it on rv_attendance. Only the non-empty branch then calls getFilter().filter(query.toString()). So the new body creates and sets the adapter once, then filters only when query.length() > 0. The order within the non-empty case is the same as today: create, set, filter. For a query like "12", the code today builds an adapter, sets it and filters on "12", and the new code does exactly that. For an empty query, both versions build and set an unfiltered adapter and never call the filter. adpCategories still ends up pointing at whatever adapter is on the RecyclerView, as its field comment says.

In markAttendance I fold the two branches into one toast and one getAttendance() call, but I keep the read of "success". Today a reply without an integer "success" throws JSONException before any toast, and the catch only dismisses the dialog. Dropping the read would turn such a reply into a toast and a reload, which is a visible change. So the value is still read and simply not branched on, with a comment explaining that it is kept as a validity check. The order stays the same: success first, then message, then reload, then pd.dismiss() after the block. The comment about empty date fields sending empty strings still holds and moves with the single call.

For a concrete date case, picking 5 March 2024 in either field gives monthOfYear 2 and dayOfMonth 5. The text is "2024-3-5" today and will be "2024-3-5" with the helper, because the same expression writes it, now into whichever field was passed. Both fields still reject future dates through setMaxDate. The "Please select date" check in btn_go is untouched, so getAttendance still sends the same from_date and to_date strings.

Nothing new needs importing: EditText, DatePicker, DatePickerDialog, Calendar and List are already imported. A test should check a few things. A picked date lands in the field that was tapped and not the other one, with the unpadded format for both fields. Changing search text to empty and back keeps showing the full list. A markAttendance reply with success 0 still shows the message and reloads. A reply missing "success" shows nothing and does not reload.

@@ -150,51 +150,14 @@
         et_from_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker opens on today's date.
-                final Calendar c = Calendar.getInstance();
-                int mYear = c.get(Calendar.YEAR); // current year
-                int mMonth = c.get(Calendar.MONTH); // current month
-                int mDay = c.get(Calendar.DAY_OF_MONTH); // current day
-
-                // date picker dialog
-                datePickerDialog = new DatePickerDialog(DailyAttendanceActivity.this,
-                        new DatePickerDialog.OnDateSetListener() {
-                            @Override
-                            public void onDateSet(DatePicker view, int year,
-                                                  int monthOfYear, int dayOfMonth) {
-
-                                // DatePicker months are zero-based, so month index 2 and day 5
-                                // give text ending "-3-5"; month and day are not zero-padded.
-                                et_from_date.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
-                            }
-                        }, mYear, mMonth, mDay);
-                // Caps the selectable date at now, so future dates cannot be picked.
-                datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
-
-                datePickerDialog.show();
+                showDatePicker(et_from_date);
             }
         });
         //here date picker
         et_to_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Calendar c = Calendar.getInstance();
-                int mYear = c.get(Calendar.YEAR); // current year
-                int mMonth = c.get(Calendar.MONTH); // current month
-                int mDay = c.get(Calendar.DAY_OF_MONTH); // current day
-
-                // date picker dialog
-                datePickerDialog = new DatePickerDialog(DailyAttendanceActivity.this,
-                        new DatePickerDialog.OnDateSetListener() {
-                            @Override
-                            public void onDateSet(DatePicker view, int year,
-                                                  int monthOfYear, int dayOfMonth) {
-
-                                et_to_date.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
-                            }
-                        }, mYear, mMonth, mDay);
-                datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
-                datePickerDialog.show();
+                showDatePicker(et_to_date);
             }
         });
 
@@ -207,6 +170,47 @@
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+    /**
+     * Opens a date picker on today's date and writes the chosen date into the given field.
+     */
+    private void showDatePicker(final EditText target) {
+        final Calendar c = Calendar.getInstance();
+        int mYear = c.get(Calendar.YEAR); // current year
+        int mMonth = c.get(Calendar.MONTH); // current month
+        int mDay = c.get(Calendar.DAY_OF_MONTH); // current day
+
+        // date picker dialog
+        datePickerDialog = new DatePickerDialog(DailyAttendanceActivity.this,
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year,
+                                          int monthOfYear, int dayOfMonth) {
+
+                        // DatePicker months are zero-based, so month index 2 and day 5
+                        // give text ending "-3-5"; month and day are not zero-padded.
+                        target.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
+                    }
+                }, mYear, mMonth, mDay);
+        // Caps the selectable date at now, so future dates cannot be picked.
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        datePickerDialog.show();
+    }
+    /**
+     * Builds a fresh adapter over the given records; item clicks are currently ignored.
+     */
+    private AttendanceListAdapter newAttendanceAdapter(List<Attendancemodel> list) {
+        return new AttendanceListAdapter(list, DailyAttendanceActivity.this, new AttendanceListAdapter.OnClick() {
+            @Override
+            public void onItemclick(Attendancemodel data, int Pos, String action) {
+
+                switch (action){
+                    case "cancel_appointment":
+
+                        break;
+                }
+            }
+        });
     }
     private void markAttendance() {
         // No fix yet means there are no coordinates to send, so the user is asked to try again and
@@ -229,18 +233,15 @@
                 @Override
                 public void onResponse(JSONObject response) {
                     try {
-                        int code = response.getInt("success");
-
-                        if (code==1) {
-                            Toast.makeText(DailyAttendanceActivity.this, response.getString("message"), Toast.LENGTH_LONG).show();
-                            // The list is reloaded after both success and refusal, using the
-                            // current date fields; if they are empty the server gets empty
-                            // strings.
-                            getAttendance();
-                        } else {
-                            Toast.makeText(DailyAttendanceActivity.this, response.getString("message"), Toast.LENGTH_LONG).show();
-                            getAttendance();
-                        }
+                        // "success" is still required so a malformed reply only dismisses the
+                        // dialog below; success and refusal are otherwise handled alike.
+                        response.getInt("success");
+
+                        Toast.makeText(DailyAttendanceActivity.this, response.getString("message"), Toast.LENGTH_LONG).show();
+                        // The list is reloaded after both success and refusal, using the
+                        // current date fields; if they are empty the server gets empty
+                        // strings.
+                        getAttendance();
 
                         pd.dismiss();
 
@@ -341,19 +342,7 @@
                                     compList.add(modelCategory);
                                 }
 
-                                AttendanceListAdapter listAdapter = new AttendanceListAdapter(compList, DailyAttendanceActivity.this, new AttendanceListAdapter.OnClick() {
-                                    @Override
-                                    public void onItemclick(Attendancemodel data, int Pos, String action) {
-
-                                        switch (action){
-                                            case "cancel_appointment":
-
-                                                break;
-                                        }
-
-
-                                    }
-                                });
+                                AttendanceListAdapter listAdapter = newAttendanceAdapter(compList);
                                 // The previous adapter, if any, is replaced, so each reload shows
                                 // only the latest result.
                                 rv_attendance.setAdapter(listAdapter);
@@ -374,36 +363,12 @@
                                         // Each change rebuilds the adapter from the full list
                                         // before filtering, so a filter starts from all records
                                         // rather than the last filtered result.
+                                        adpCategories = newAttendanceAdapter(compList);
+                                        rv_attendance.setAdapter(adpCategories);
+                                        // An empty query leaves the fresh adapter unfiltered,
+                                        // which restores the full list.
                                         if (query.length() > 0) {
-                                            adpCategories = new AttendanceListAdapter(compList, DailyAttendanceActivity.this, new AttendanceListAdapter.OnClick() {
-                                                @Override
-                                                public void onItemclick(Attendancemodel data, int Pos, String action) {
-
-                                                    switch (action){
-                                                        case "cancel_appointment":
-
-                                                            break;
-                                                    }
-                                                }
-                                            });
-                                            rv_attendance.setAdapter(adpCategories);
                                             adpCategories.getFilter().filter(query.toString());
-                                        }
-                                        else {
-                                            // An empty query restores the unfiltered list.
-                                            adpCategories = new AttendanceListAdapter(compList, DailyAttendanceActivity.this, new AttendanceListAdapter.OnClick() {
-                                                @Override
-                                                public void onItemclick(Attendancemodel data, int Pos, String action) {
-
-                                                    switch (action){
-                                                        case "cancel_appointment":
-
-                                                            break;
-                                                    }
-                                                }
-                                            });
-
-                                            rv_attendance.setAdapter(adpCategories);
                                         }
                                         return true;
                                     }
